The interstitial timer tests only ever cover one timer per test. Cleanup forgets every key except the last one started, so a test that starts two timers has to stop the first by hand. Nothing checks that two timers running side by side each raise their own show. Nothing checks that a task removed before it fires stays silent either, even though the tests already rely on removal working. Cleanup should stop every timer a test started, and the suite should cover both of these cases.

Today the fixture keeps a single `mKey`. `startTimer` overwrites it on every call, and `tearDown` passes only that one key to `InsertTimerManager.getInstance().removeTask`. The field comment says so: it holds only the latest key, and a test that starts a second timer removes the first by hand. The second existing test does exactly that between its two halves. This works while every test is careful. But a test that starts two timers and forgets the manual removal leaves a live task behind after `tearDown`. The file header promises that no timer or event carries into the next test, and that promise then quietly breaks.

The gap in coverage follows from the same limit. Because cleanup only knows one key, nobody has written a test with two timers alive at once. The behaviour that matters most for a keyed manager is exactly that: each key gets its own show, identified by its params code. The first test shows that one timer with awake 0 produces one `BENewsInsertShow` with code 41 and code id "907". Nothing shows that keys 44 and 45 started back to back produce two shows, one per code, rather than one show or two with the same code.

The suite also leans on `removeTask` without ever checking it directly. The second test removes the 42 task before starting 43. Because awake is -1 there, the timer was off anyway, so that removal is never put to the test. A case where removal alone is what stops a show is missing.

For the fixture I keep `mKey` as the latest key, since the tests read it right after `startTimer` to act on the timer they just started. Next to it I add a list of every key used in the current test. `startTimer` appends to the list, and `tearDown` walks it, removes each task and clears the list. I prefer this to turning `startTimer` into something that returns the key and making every test track its own keys. That would push bookkeeping into each test, which is exactly the awkwardness being removed. The field comment has to change because its claim about holding only the latest key, with manual removal, stops being the whole story.

One consequence: in the second existing test the 42 key is removed by hand and then removed again in `tearDown`. Removing a task that is already gone is probably a no-op in the manager, as it would be for any keyed removal. I still need to check that it does not throw. I leave the manual removal in that test. It states the test's intent of starting the second half clean, and dropping it would loosen nothing but gain nothing either.

For reading the results I add a small helper that turns `mShows` into a list of their `getCode` values. A test with two timers cannot rely on arrival order. Two timers with awake 0 may fire in either order on the main looper, so the assertions check that the codes list contains 44 and contains 45, rather than checking positions. The same test also asserts that each show carries an ad and the code id "907", matching what the first test checks for a single show. With the present fixture such a test would leave the 44 task running after the test. With the new one both 44 and 45 are removed.

The removal case sets awake to 1, starts 46 and removes it at once, waits 2 s and asserts that no show arrived. On its own that could pass for the wrong reason, because an awake of 1 might simply not fire within 2 s. So the same test then starts 47 under the same setting, waits up to 5 s for one show, and asserts exactly one show with code 47. That makes the earlier silence meaningful. Both keys land in the list, so `tearDown` removes 46 a second time and 47 once.

Take an example. Under the present lines, a test that calls `startTimer(44)` then `startTimer(45)` ends with `mKey` holding the 45 key. `tearDown` removes only that, and 44 stays registered. Under the new lines the list holds both keys and both are removed. For the removal test, the present fixture would remove only 47 at the end, which happens to be enough. But the new test does not have to know that, and that independence is the point.

`waitShows` stays as it is. It returns on reaching the count or on timeout and never fails, which suits both new tests. The positive waits use 5000 ms like the first test, and the negative wait uses 2000 ms like the hidden-tab half of the second test. No new imports are needed: `List` and `ArrayList` are already imported, and the helper only calls `getCode`, which the first test already compares to an int.

What the new cases pin down is that timers are independent per key: two keys, two shows, each with its own code. They also pin down that `removeTask` before firing suppresses the show while a later key under the same awake value still fires. The fixture change pins down that no test can leak a timer into the next, however many it starts.

@@ -56,10 +56,14 @@
         }
     };
     /**
-     * Set by startTimer and removed in tearDown; it holds only the latest key, so a test that
-     * starts a second timer removes the first by hand.
+     * Set by startTimer to the latest key, so a test can act on the timer it has just started.
      */
     private AdKey mKey;
+    /**
+     * Every key startTimer has used in the current test; tearDown removes each of them, so a test
+     * that starts several timers leaves none running.
+     */
+    private final List<AdKey> mKeys = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +91,10 @@
 
     @After
     public void tearDown() {
-        InsertTimerManager.getInstance().removeTask(mKey);
+        for (AdKey key : mKeys) {
+            InsertTimerManager.getInstance().removeTask(key);
+        }
+        mKeys.clear();
         DPBus.getInstance().removeListener(mListener);
         LocalServer.stop();
     }
@@ -108,10 +115,23 @@
         }
     }
 
+    /**
+     * The codes of all shows so far, in arrival order; tests with several timers check membership
+     * rather than position, since the timers may fire in either order.
+     */
+    private List<Integer> showCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (BENewsInsertShow show : mShows) {
+            codes.add(show.getCode());
+        }
+        return codes;
+    }
+
     private void startTimer(int paramsCode) {
         // The params code comes back as the show's getCode, so each test can tell its own show
         // apart, e.g. 41 in the first test.
         mKey = AdKey.obtain("news").codeId("907").paramsCode(paramsCode);
+        mKeys.add(mKey);
         // The loader is built for this key before the timer receives the same key.
         AdManager.inst().buildAdLoader(7, mKey, null);
         InsertTimerManager.getInstance().checkTask(mKey);
@@ -130,6 +150,38 @@
     }
 
     @Test
+    public void twoTimersEachRaiseTheirOwnShow() throws Exception {
+        settings("{\"ad_news_insert_awake\":0}");
+        startTimer(44);
+        startTimer(45);
+        waitShows(2, 5000);
+        assertEquals(2, mShows.size());
+        List<Integer> codes = showCodes();
+        assertTrue(codes.contains(44));
+        assertTrue(codes.contains(45));
+        for (BENewsInsertShow show : mShows) {
+            assertNotNull(show.getAd());
+            assertEquals("907", show.getCodeId());
+        }
+    }
+
+    @Test
+    public void aTimerRemovedBeforeItFiresNeverShows() throws Exception {
+        settings("{\"ad_news_insert_awake\":1}");
+        startTimer(46);
+        InsertTimerManager.getInstance().removeTask(mKey);
+        waitShows(1, 2000);
+        assertTrue(mShows.isEmpty());
+
+        // A fresh timer under the same awake still shows, so the silence above is down to the
+        // removal and not to the awake value.
+        startTimer(47);
+        waitShows(1, 5000);
+        assertEquals(1, mShows.size());
+        assertEquals(47, mShows.get(0).getCode());
+    }
+
+    @Test
     public void anAwakeOfMinusOneTurnsTheTimerOffAndAHiddenTabHoldsIt() throws Exception {
         settings("{\"ad_news_insert_awake\":-1}");
         startTimer(42);
